Opening a category from the family layer home or main screen (handler kinds 0 and 1) requests an in-house ad on every single click, and the code building the handler has no way to change that. Someone browsing several categories in a row gets an ad over each new screen. Let the host choose how many category openings it takes before the next in-house ad. The spacing must hold when the user goes back and the host builds a new handler. Hosts that choose nothing keep today's ad per click, and values below one are rejected.

Kinds 0 and 1 end in the same way. Each takes the nav controller and the activity from its host fragment, navigates to its own destination with the Bundle from bundleRef, and then calls AppUtils.adsBridge.showAd with InHouseAdHelper(14). No condition stands between the navigate call and the showAd call, so every successful click requests an ad. Neither constructor takes anything that could influence this: one receives the host and the reference, the other receives fragBundle, context and kind.

What is missing is therefore a setting on the handler, and the constructors are the right place for it. A host already states there which branch it wants and which Bundle to fill, so how often its in-house ad appears belongs beside those values. I add a trailing parameter, inHouseAdEvery, with a default of 1. The calls that exist today, such as the home fragment passing a reference, itself and 0, or the main fragment passing itself and a reference, compile as they are and get the default.

The meaning of the number has to be exact. I define it as the number of openings it takes to reach an ad, counted from the last in-house ad request. With 1, each click is enough by itself, which is the present behaviour. With 3, two clicks pass without an ad and the third requests one. The user therefore gets to see some content before the first ad, which is the point of spacing ads out.

Where the count is stored matters more than the arithmetic. The obvious choice is an instance field on the handler, but I think that would fail in practice. A click leaves the host screen, and when the user comes back, the fragment probably recreates its view and builds a fresh adapter with a fresh CategoryClickHandler. An instance counter would then restart at zero after almost every click, and with an interval of 3 the ad might never appear.

So the count goes into a companion object, where it outlives any single handler and lasts as long as the process. It is deliberately not persisted. A new process starts again at zero, so a host with an interval of 3 waits three openings after a cold start. Writing the count to storage would add a saved format for very little gain.

A shared count also settles what happens between the two kinds. If it holds the clicks since the last in-house ad, whichever host triggered that ad, then each handler only compares it with its own interval. Suppose the home screen uses 3 and the main screen keeps 1. One click at home raises the count to 1 and shows nothing. A click on the main screen raises it to 2, which is at least 1, so the ad is requested and the count returns to 0. Home then needs three more openings, which is reasonable because the user has just seen an ad.

A modulo over a running total would be shorter, but it behaves badly when the intervals differ. The total would keep growing, and a host with interval 3 could show its ad directly after another host's ad, simply because the total happened to reach a multiple of 3. Resetting the count on each request avoids that.

Here is a concrete sequence. Take a fresh process and a home handler with an interval of 3, and click five categories. Under the present lines, showAd runs five times, once after each navigation. Under the new lines, the count becomes 1 and 2 with no ad, then reaches 3, which requests the ad and resets the count. Clicks four and five raise it to 1 and 2 again without an ad, so five clicks give one request. With the default of 1, the same five clicks still give five requests, because the count reaches 1 and is reset each time.

Both branches need exactly the same decision, so I move their common ending into one private function that takes the host fragment, the destination id and the Bundle. Putting the comparison into each branch would leave two copies that must agree on when to count and when to reset. The branches keep everything that differs between them, namely their host casts and the way they fill the Bundle, and pass superviewCategoriesFragment or frameAllCategoriesFragment on.

The order inside that function stays what it is now: nav controller, then activity, then navigate, then the ad. The count goes up only after navigate returns. If navigate throws, the exception still reaches the caller as it does today, and a click that opened nothing does not bring the next ad closer. The count is reset just before showAd, so it measures requests. The handler learns nothing about whether the bridge actually displayed an ad, so I do not claim more than that in the comments.

An interval of 0 or a negative number has no sensible reading under this definition. With the plain comparison, it would silently behave like 1, so a host passing 0 in the hope of switching ads off would get an ad on every click. I reject such values with require in the constructor, which throws IllegalArgumentException where the mistake is made. No existing call can run into this, since none of them passes the new value.

To have that check once, I let the constructor for FamilyLayerMainFragment delegate to the general one with kind 1. It assigns the same three values today, only with literal and renamed arguments, so the resulting handler is the same. The two overloads also stay distinct with the extra parameter, because the second argument is a Ref.ObjectRef in one and a Fragment in the other.

The setting has no effect on the other kinds. Their ads go through RewardedAdManager or the interstitial holder, and there the navigation itself is tied to the ad, so skipping the ad would mean changing how the screen gets opened. The in-house ad simply follows a navigation that has already happened, which makes it safe to leave out. I say so in the property's comment, and I correct the comment at the top of the file, which now says that an in-house ad follows every click of kinds 0 and 1. Clicks reach invoke from the item click handling, presumably always on the main thread, so a plain Int is enough for the count.

A test should pin down four things. With the default, each click of kind 0 or 1 requests one ad after navigating. With an interval of 3, only the third click does, and this also holds when a new handler is built between the clicks. A request from one kind restarts the wait for the other. Finally, an interval of 0 throws on construction through either constructor. Because the count is shared across the process, such tests have to bring it to a known state first, for instance by sending one click through a handler with the default interval.

@@ -5,8 +5,9 @@
  * 3 to 8 and the default branch wrap the navigation in a NavAction that goes through the
  * interstitial holder when RewardedAdManager.enabled is set. Kind 2 uses
  * RewardedAdManager.runWithAd, kind 9 navigates with no ad, and kinds 0 and 1 navigate first and
- * then show an in-house ad. The Bundle is changed in place, so whoever built the handler sees the
- * added keys.
+ * then show an in-house ad, either after every click or, if the host asks for it, only once
+ * inHouseAdEvery clicks have passed since the last one. The Bundle is changed in place, so whoever
+ * built the handler sees the added keys.
  */
 package app.family.layer
 
@@ -56,23 +57,31 @@
     val context: Fragment
 
     /**
+     * How many clicks of kinds 0 and 1 it takes, counted from the last in-house ad request, until
+     * the next in-house ad is requested. 1 requests one after every click. The other kinds ignore
+     * this value, because their ads are tied to the navigation itself.
+     */
+    val inHouseAdEvery: Int
+
+    /**
      * Always produces kind 1, so invoke treats catBundle as a reference to a Bundle and the host
      * as FamilyLayerMainFragment.
      */
-    public constructor(familyLayerMainFragment: FamilyLayerMainFragment, catBundle: Ref.ObjectRef<*>) {
-
-        this.kind = 1
-
-        this.fragBundle = catBundle
-
-        this.context = familyLayerMainFragment
-    }
+    public constructor(
+        familyLayerMainFragment: FamilyLayerMainFragment,
+        catBundle: Ref.ObjectRef<*>,
+        inHouseAdEvery: Int = 1
+    ) : this(catBundle, familyLayerMainFragment, 1, inHouseAdEvery)
 
     /**
      * General form: the caller must pair kind with a matching fragBundle shape and host fragment
-     * class.
-     */
-    public constructor(fragBundle: Any, context: Fragment, kind: Int) {
+     * class. Throws IllegalArgumentException when inHouseAdEvery is below 1.
+     */
+    public constructor(fragBundle: Any, context: Fragment, kind: Int, inHouseAdEvery: Int = 1) {
+
+        require(inHouseAdEvery >= 1) { "inHouseAdEvery must be at least 1, was $inHouseAdEvery" }
+
+        this.inHouseAdEvery = inHouseAdEvery
 
         this.kind = kind
 
@@ -300,15 +309,7 @@
 
                 (bundleRef.element as Bundle).putString("path", fragment.path)
 
-                val navController = fragment.findNavController()
-
-                val activity = fragment.requireActivity()
-
-                // Navigation happens before the in-house ad is requested, so the ad shows over the
-                // new screen.
-                navController.navigate(R.id.superviewCategoriesFragment, bundleRef.element as Bundle)
-
-                AppUtils.adsBridge.showAd(activity, InHouseAdHelper(14))
+                openWithInHouseAd(fragment, R.id.superviewCategoriesFragment, bundleRef.element as Bundle)
 
             }
 
@@ -337,13 +338,7 @@
 
                  println("catNameFramePosition".plus(position))
 
-                 val navController = fragment.findNavController()
-
-                 val activity = fragment.requireActivity()
-
-                 navController.navigate(R.id.frameAllCategoriesFragment, bundleRef.element as Bundle)
-
-                 AppUtils.adsBridge.showAd(activity, InHouseAdHelper(14))
+                 openWithInHouseAd(fragment, R.id.frameAllCategoriesFragment, bundleRef.element as Bundle)
             }
 
              else -> {
@@ -383,4 +378,39 @@
         // Every branch ends here, so the handler always returns Unit.
         return Unit
     }
+
+    /**
+     * Common ending of kinds 0 and 1: opens the destination, counts the click and requests the
+     * in-house ad once inHouseAdEvery clicks have been counted since the last request.
+     */
+    private fun openWithInHouseAd(fragment: Fragment, destination: Int, bundle: Bundle) {
+
+        val navController = fragment.findNavController()
+
+        val activity = fragment.requireActivity()
+
+        // Navigation happens before the in-house ad is requested, so the ad shows over the new
+        // screen.
+        navController.navigate(destination, bundle)
+
+        // Counted only after navigate returns, so a click that opened nothing does not count.
+        clicksSinceInHouseAd++
+
+        if (clicksSinceInHouseAd >= inHouseAdEvery) {
+
+            clicksSinceInHouseAd = 0
+
+            AppUtils.adsBridge.showAd(activity, InHouseAdHelper(14))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Clicks of kinds 0 and 1 since the last in-house ad request. Shared by all handlers,
+         * because a host may build a new handler each time the user comes back to it, and a count
+         * kept in the handler would then start over.
+         */
+        private var clicksSinceInHouseAd = 0
+    }
 }
